The daily bonus tests only ever use one set of prizes, with the richest one in the middle, and the dialog test picks that same prize. An interactor that always marked the middle prize would pass, and so would a dialog that ignored the user's pick and always opened the richest one. The tests should let each case choose its own prizes. They should check that the richest prize is marked when it comes first or last, and that the sponsor button opens a picked prize that is not the richest. All existing checks must remain.

The fixture `threePrizes` is a single `DailyBonusRepository` object whose `getDailyBonusesModel` has the amounts "500 €", "1 000 €" and "250 €" written into it. The largest amount sits at list index 1. That one arrangement serves both the check on the marked prize and the dialog test, so both only ever look at the middle entry of the list.

This is weak for the marking check. For this list the expected `maxPosition` is 1, and several wrong rules also give 1: a constant, the middle index, or the fixture's own `currentPosition()`, which returns 1 as well. With "1 000 €" in first place the right answer is 0, and with it in last place the right answer is 2. A rule that ignores the amounts cannot return 1 for the present list and also 0 and 2 for the other two.

The dialog test has the same blind spot in another form. It clicks adapter position 1 and expects the opened prize to have position 2, but that prize is also the richest. A dialog that marked the richest prize in advance and did nothing on a row click would still hand the prize with position 2 to the callback. If row 0 is clicked instead, the expected prize has position 1, while such a dialog would still open the prize with position 2 and fail. The two clicks use the same prizes, so no fixed preselection can satisfy both expectations.

To vary the prizes I want a small factory, `bonusSource`, that takes them as a vararg and returns the repository. The other overrides stay as they are, since none of them depends on which prizes are offered. `threePrizes` stays as a named value built from that factory with the same three amounts in the same order, so the tests that use it get the data they get today. The alternative is to copy the whole object expression for each new arrangement, which would repeat four unrelated overrides just to change one list. Giving the factory the explicit return type `DailyBonusRepository` also keeps the anonymous object type out of its signature.

For the dialog, the setup is long: sessions, interactor, activity, callback, binding and the idle looper. A second test that copied it would bury the only difference, which is the row. I would turn the present body into a helper, `prizeOpenedFromRow`, that takes the adapter position and returns whatever prize the callback received, or null if it was never called. The existing test then still asserts position 2 for row 1, and the new one asserts position 1 for row 0. Null still fails both assertions, because the safe call gives null rather than a number.

I considered clicking both rows in one dialog and pressing the button after each click. The button probably closes the dialog, and that still has to be checked, so such a test could rest on behaviour that has nothing to do with picking a prize. A fresh dialog for each row avoids the question. I also prefer row 0 to row 2 for the new case, because the first row is the one most certain to have a view holder after layout on a small test screen.

The new marking case keeps the sessions at 2 and the betting start at "1", so the prizes are offered and only their order differs from the existing case. I keep "1 000 €" as the largest amount in both new lists because its leading digit is what makes it a demanding value: compared as plain text, it would sort below "250 €" and "500 €". Each list gets its own interactor, so neither result can affect the other.

Some comments have to follow. The opening comment speaks of a fixed repository, of two direct tests and of a third one for the dialog, and none of that would hold any longer. The fixture's comment refers to tests by their order, which would break as soon as another test comes between them, so it should describe the data instead. No production code needs to change, because these cases state what the interactor and the dialog are already expected to do.

@@ -1,8 +1,8 @@
 /*
- * Tests DailyBonusInteractor against a fixed three-prize repository and a Koin-provided
- * dependency, with the app's sessions set by startSessions before each run. Two tests read
- * getDailyBonuses directly. The third passes the interactor's result to showDailyBonusDialog and
- * clicks through the shown rows to see which prize the call-to-action callback gets.
+ * Tests DailyBonusInteractor against repositories with chosen prizes and a Koin-provided
+ * dependency, with the app's sessions set by startSessions before each run. Three tests read
+ * getDailyBonuses directly. The others pass the interactor's result to showDailyBonusDialog and
+ * click a shown row to see which prize the call-to-action callback gets.
  */
 package dailybonus
 
@@ -42,11 +42,12 @@
     private fun prize(position: Int, amount: String) =
         PrizeItem(position, amount, "Prize $position", "", null, "#FFFFFF", "#000000", true)
 
-    /** A bonus source of this test that offers three prizes. */
-    private val threePrizes = object : DailyBonusRepository {
-        // The largest amount, "1 000 €", has position 2 and sits at list index 1. The first test
-        // expects maxPosition 1, and the third test clicks adapter position 1.
-        override fun getDailyBonusesModel() = Single.just(DailyBonusesModel(listOf(prize(1, "500 €"), prize(2, "1 000 €"), prize(3, "250 €"))))
+    /** Three prizes with the largest amount, "1 000 €", at position 2, which is list index 1. */
+    private val threePrizes = bonusSource(prize(1, "500 €"), prize(2, "1 000 €"), prize(3, "250 €"))
+
+    /** A bonus source of this test that offers the given prizes in the given order. */
+    private fun bonusSource(vararg prizes: PrizeItem): DailyBonusRepository = object : DailyBonusRepository {
+        override fun getDailyBonusesModel() = Single.just(DailyBonusesModel(prizes.toList()))
         override fun needShowStream() = Single.just(true)
         override fun currentPosition() = 1
         override fun claimBonus(position: Int) = Completable.complete()
@@ -73,6 +74,19 @@
     }
 
     @Test
+    fun theRichestPrizeIsMarkedWhenItComesFirstOrLast() {
+        startSessions(sessions = 2, bettingFirstSession = "1")
+        val richestFirst = bonusSource(prize(1, "1 000 €"), prize(2, "500 €"), prize(3, "250 €"))
+        val richestLast = bonusSource(prize(1, "250 €"), prize(2, "500 €"), prize(3, "1 000 €"))
+
+        val first = DailyBonusInteractor(richestFirst, GlobalContext.get().get()).getDailyBonuses().blockingGet()
+        val last = DailyBonusInteractor(richestLast, GlobalContext.get().get()).getDailyBonuses().blockingGet()
+
+        assertEquals(0, first.maxPosition)
+        assertEquals(2, last.maxPosition)
+    }
+
+    @Test
     fun beforeBettingsFirstSessionNoPrizeIsOffered() {
         // Betting's first session "5" is later than the two sessions so far.
         startSessions(sessions = 2, bettingFirstSession = "5")
@@ -84,6 +98,19 @@
 
     @Test
     fun theSponsorButtonOpensThePrizePickedInTheDialog() {
+        // Adapter position 1 is the prize with position 2, so that row's prize is the one the
+        // button opens.
+        assertEquals(2, prizeOpenedFromRow(1)?.position)
+    }
+
+    @Test
+    fun theSponsorButtonOpensAPickedPrizeThatIsNotTheRichest() {
+        // The richest prize is in row 1, so opening it here would mean the pick was ignored.
+        assertEquals(1, prizeOpenedFromRow(0)?.position)
+    }
+
+    /** Shows [threePrizes] in the dialog, picks [row] and returns the prize the button opens. */
+    private fun prizeOpenedFromRow(row: Int): PrizeItem? {
         startSessions(sessions = 2, bettingFirstSession = "1")
         val interactor = DailyBonusInteractor(threePrizes, GlobalContext.get().get())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -95,11 +122,9 @@
         // Runs the queued layout so the RecyclerView has view holders to find.
         shadowOf(Looper.getMainLooper()).idle()
 
-        binding.rvDailyBonus.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        binding.rvDailyBonus.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         binding.btnCallToAction.performClick()
 
-        // Adapter position 1 is the prize with position 2, so that row's prize is the one the
-        // button opens.
-        assertEquals(2, opened?.position)
+        return opened
     }
 }
